The class builds a wrapper for every standard accessibility action when it loads, but only eight of them survive as public constants. The focus pair and the four scroll directions are kept. Click, long click, copy, paste, set text, set selection, expand, collapse, dismiss, the page actions, the tooltip actions, the drag actions, IME enter and the rest are built and then thrown away.

Callers who need one of those have to build their own wrapper. On older SDKs that wrapper may differ from the one the class itself chose.

Every standard action should be reachable as a constant named after the action. The existing eight should stay as they are.

The static initializer constructs one wrapper per standard action. The first block of calls passes a null platform object with the single-bit ids 1 through 2097152, and the constructor fills in a freshly built platform action for each. The next block passes the platform's own AccessibilityAction constants together with their android.R.id resource ids. The last block picks between the platform constant and null depending on SDK_INT, and for extended selection on Build.VERSION.SDK_INT_FULL. Only eight of these results are assigned to anything: ACCESSIBILITY_FOCUS, CLEAR_ACCESSIBILITY_FOCUS, SCROLL_FORWARD, SCROLL_BACKWARD, SCROLL_UP, SCROLL_LEFT, SCROLL_DOWN and SCROLL_RIGHT. Every other `new AccessibilityActionCompat(...)` is an expression statement whose result is dropped at once.

That is the gap. The class already knows the right id, and for the newer actions the right platform object, for every standard action. It also already does the work of constructing them. It just gives nothing back for most of them. A caller who wants a click action has two options. One is `new AccessibilityActionCompat(16, null)`, which builds yet another platform object. The other is to repeat the SDK check that the static block already performs. The SDK-gated ones are where that repetition actually matters. For press-and-hold, IME enter, the three drag actions, text suggestions, scroll-in-direction and extended selection, the static block chooses the platform constant on new enough SDKs and a built action otherwise. A caller that builds its own wrapper always gets a built action, even on SDKs new enough that the class would have handed out the platform's object.

The outcome I want is one public constant per standard action, named after the action in the same style as the existing eight. The existing names and the objects they hold stay exactly as they are.

The way to get there is dictated by the shape of the static block. Each dropped construction becomes an assignment to a new blank static final field, just as the eight existing ones are already assigned in the block and declared after it. The constructor arguments do not change at all. Neither the platform object passed, nor the id, nor the label, nor the arguments class, nor the SDK conditions move. So each constant holds precisely the object that is built today and discarded.

I considered keeping the dropped instances in a lookup table keyed by action id instead of naming them. That would need a map type, a new accessor, and a decision about what to return for unknown ids, and it would still leave callers writing numeric ids. Named constants match what the class already does for eight actions. They are checked by the compiler, and they need nothing beyond field declarations. A lookup could still be layered on later if something needs it.

The names follow the platform action names with the ACTION_ prefix dropped, which is how the existing constants are formed. Id 1 becomes FOCUS and 2 CLEAR_FOCUS. Ids 4 and 8 are SELECT and CLEAR_SELECTION, 16 and 32 are CLICK and LONG_CLICK. 256 and 512 become NEXT_AT_MOVEMENT_GRANULARITY and PREVIOUS_AT_MOVEMENT_GRANULARITY, and 1024 and 2048 become NEXT_HTML_ELEMENT and PREVIOUS_HTML_ELEMENT. Then 16384 COPY, 32768 PASTE, 65536 CUT, 131072 SET_SELECTION, 262144 EXPAND, 524288 COLLAPSE, 1048576 DISMISS and 2097152 SET_TEXT.

The arguments classes already passed in the static block agree with this mapping. GranularityArgs goes with 256 and 512, HtmlElementArgs with 1024 and 2048, SelectionArgs with 131072 and TextArgs with 2097152. That gives me confidence the names line up with the ids.

The resource-id actions take their names directly from the platform constants they wrap: SHOW_ON_SCREEN, SCROLL_TO_POSITION, PAGE_UP and the rest. The last one, built from id 16908383, is named SET_EXTENDED_SELECTION after the platform constant it chooses on new enough SDKs.

Declaring the fields after the static block and assigning them inside it is legal. The existing eight already rely on this: a simple-name assignment to a blank final is an allowed forward reference, while a read would not be. The Javadoc on the declarations, which says the constants are assigned in the static block above, stays true for all of them. I put the new declarations after SCROLL_RIGHT in the same order as the static block, with short group comments so the plain, resource-id and SDK-gated actions can be told apart. The class comment currently says the block "keeps eight of them in public constants". That sentence becomes false, so I rewrite it to say that every action is kept in a constant named after it.

Take CLICK as an example. Today the static block builds a wrapper with actionId 16 around a new platform action with a null label, then drops it. A caller has no CLICK to use, and `new AccessibilityActionCompat(16, null)` produces a second, separate platform object. With the new fields, CLICK is that same first wrapper. Its toString is "AccessibilityActionCompat: " followed by ActionNames.nameOf(16), probably ACTION_CLICK. Its hashCode is the platform action's hashCode, because the constructor never leaves platformAction null.

Now take PRESS_AND_HOLD. On SDK 30 the condition `(sdk = Build.VERSION.SDK_INT) >= 30` is true, so the constant wraps AccessibilityAction.ACTION_PRESS_AND_HOLD itself. It compares equal to any other wrapper around that platform constant, because equals delegates to the wrapped object. On SDK 29 the condition is false, null is passed, and the constant wraps a freshly built action with android.R.id.accessibilityActionPressAndHold. That is the same behaviour the discarded instance has today; it is simply reachable now.

There are a few edge cases. The SDK-gated constants hold different kinds of platform object depending on the device. Identity comparisons against the platform constant would therefore fail on older SDKs, but equals goes through the platform's own equals. That probably compares by id, which would make a built action equal to a caller-built one with the same id. That detail lives in the platform class and should be checked rather than assumed. SET_EXTENDED_SELECTION keeps its two-part condition, `sdk >= 36` and the full version being at least 3600001, so plain SDK 36 still gets a built action. I only split that line so the assignment fits.

Some things are deliberately left unchanged. The unused `int level = SdkInfo.level;` read keeps its place, since it may trigger class initialization elsewhere. The order of construction is the same, so any side effects of building platform actions happen in the same sequence. equals, hashCode and toString are untouched, and so are the two constructors and the eight existing constants.

A test should pin down several things. Every new constant's actionId should be the id passed for it in the static block, for example CLICK.actionId == 16, SET_TEXT.actionId == 2097152 and SET_EXTENDED_SELECTION.actionId == 16908383. On SDK 30 or later, PRESS_AND_HOLD.platformAction should be the same object as AccessibilityAction.ACTION_PRESS_AND_HOLD. On SDK 29 it should be a distinct object that still carries the resource id. A test should also confirm that the original eight constants still hold the same ids as before, for example ACCESSIBILITY_FOCUS.actionId == 64 and SCROLL_BACKWARD.actionId == 8192.

@@ -2,9 +2,9 @@
  * Wraps an Android AccessibilityNodeInfo.AccessibilityAction together with an int action id.
  * Equality and hashing delegate to the wrapped platform object, and toString names the action by
  * its id, or by its label when the id has no known name. The static block creates an instance for
- * each standard action and keeps eight of them in public constants. For newer actions it passes
- * the platform's own constant only when SDK_INT is high enough; otherwise the constructor builds a
- * fresh platform action from the resource id.
+ * each standard action and keeps every one of them in a public constant named after the action.
+ * For newer actions it passes the platform's own constant only when SDK_INT is high enough;
+ * otherwise the constructor builds a fresh platform action from the resource id.
  */
 package unnamed;
 
@@ -82,33 +82,33 @@
     static {
         // Each of these ids is a single bit, doubling from 1 to 2097152; with no platform object
         // passed, each gets a new platform action with a null label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        FOCUS = new AccessibilityActionCompat(null, 1, null, null);
+        CLEAR_FOCUS = new AccessibilityActionCompat(null, 2, null, null);
+        SELECT = new AccessibilityActionCompat(null, 4, null, null);
+        CLEAR_SELECTION = new AccessibilityActionCompat(null, 8, null, null);
+        CLICK = new AccessibilityActionCompat(null, 16, null, null);
+        LONG_CLICK = new AccessibilityActionCompat(null, 32, null, null);
         ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
         CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, GranularityArgs.class);
-        new AccessibilityActionCompat(null, 512, null, GranularityArgs.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlElementArgs.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlElementArgs.class);
+        NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 256, null, GranularityArgs.class);
+        PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 512, null, GranularityArgs.class);
+        NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, 1024, null, HtmlElementArgs.class);
+        PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, 2048, null, HtmlElementArgs.class);
         SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
         SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SelectionArgs.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, TextArgs.class);
+        COPY = new AccessibilityActionCompat(null, 16384, null, null);
+        PASTE = new AccessibilityActionCompat(null, 32768, null, null);
+        CUT = new AccessibilityActionCompat(null, 65536, null, null);
+        SET_SELECTION = new AccessibilityActionCompat(null, 131072, null, SelectionArgs.class);
+        EXPAND = new AccessibilityActionCompat(null, 262144, null, null);
+        COLLAPSE = new AccessibilityActionCompat(null, 524288, null, null);
+        DISMISS = new AccessibilityActionCompat(null, 1048576, null, null);
+        SET_TEXT = new AccessibilityActionCompat(null, 2097152, null, TextArgs.class);
         // From here on the platform's own action constants are passed, so these wrappers hold
         // those exact objects and compare equal to wrappers around the same constants.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, PositionArgs.class);
         SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null);
@@ -118,52 +118,53 @@
                 android.R.id.accessibilityActionScrollDown, null, null);
         SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
+        PAGE_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
                 android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
+        PAGE_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
                 android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
+        PAGE_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
                 android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
+        PAGE_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
                 android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, ProgressArgs.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, null, WindowMoveArgs.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
+        SHOW_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
                 android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
+        HIDE_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
                 android.R.id.accessibilityActionHideTooltip, null, null);
         int sdk;
         // SDK_INT is read once into sdk inside this condition and reused by the later checks. On
         // SDK 29, for example, the null branch makes the constructor build a new press-and-hold
         // action from the resource id instead of using the platform constant.
-        new AccessibilityActionCompat((sdk = Build.VERSION.SDK_INT) >= 30
+        PRESS_AND_HOLD = new AccessibilityActionCompat((sdk = Build.VERSION.SDK_INT) >= 30
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        IME_ENTER = new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        DRAG_START = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        DRAG_DROP = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        DRAG_CANCEL = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdk >= 33
+        SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdk >= 33
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // On SDK 34 and later the platform object comes from ScrollActions.scrollInDirection;
         // below that, one is built from the id.
-        new AccessibilityActionCompat(sdk >= 34 ? ScrollActions.scrollInDirection() : null,
+        SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdk >= 34 ? ScrollActions.scrollInDirection() : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null);
         // In the extended-selection check below, the full version must be at least 3600001, one
         // above the 36 × 100000 = 3600000 base value for SDK 36, so plain SDK 36 gets a built
         // action.
         int level = SdkInfo.level;
         // Extended selection needs SDK 36.1 or later
-        new AccessibilityActionCompat(sdk >= 36 && (sdk < 36 ? sdk * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001
+        SET_EXTENDED_SELECTION = new AccessibilityActionCompat(sdk >= 36
+                && (sdk < 36 ? sdk * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null, 16908383, null, null);
     }
 
@@ -179,4 +180,45 @@
     public static final AccessibilityActionCompat SCROLL_LEFT;
     public static final AccessibilityActionCompat SCROLL_DOWN;
     public static final AccessibilityActionCompat SCROLL_RIGHT;
+    // Actions identified by a single-bit id.
+    public static final AccessibilityActionCompat FOCUS;
+    public static final AccessibilityActionCompat CLEAR_FOCUS;
+    public static final AccessibilityActionCompat SELECT;
+    public static final AccessibilityActionCompat CLEAR_SELECTION;
+    public static final AccessibilityActionCompat CLICK;
+    public static final AccessibilityActionCompat LONG_CLICK;
+    public static final AccessibilityActionCompat NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat COPY;
+    public static final AccessibilityActionCompat PASTE;
+    public static final AccessibilityActionCompat CUT;
+    public static final AccessibilityActionCompat SET_SELECTION;
+    public static final AccessibilityActionCompat EXPAND;
+    public static final AccessibilityActionCompat COLLAPSE;
+    public static final AccessibilityActionCompat DISMISS;
+    public static final AccessibilityActionCompat SET_TEXT;
+    // Actions that always wrap the platform's own constant.
+    public static final AccessibilityActionCompat SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat PAGE_UP;
+    public static final AccessibilityActionCompat PAGE_DOWN;
+    public static final AccessibilityActionCompat PAGE_LEFT;
+    public static final AccessibilityActionCompat PAGE_RIGHT;
+    public static final AccessibilityActionCompat CONTEXT_CLICK;
+    public static final AccessibilityActionCompat SET_PROGRESS;
+    public static final AccessibilityActionCompat MOVE_WINDOW;
+    public static final AccessibilityActionCompat SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat HIDE_TOOLTIP;
+    // Actions that wrap the platform's constant only on a new enough SDK and a built action
+    // otherwise.
+    public static final AccessibilityActionCompat PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat IME_ENTER;
+    public static final AccessibilityActionCompat DRAG_START;
+    public static final AccessibilityActionCompat DRAG_DROP;
+    public static final AccessibilityActionCompat DRAG_CANCEL;
+    public static final AccessibilityActionCompat SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat SCROLL_IN_DIRECTION;
+    public static final AccessibilityActionCompat SET_EXTENDED_SELECTION;
 }
